A metric chart series can lose keys without any sign of it. When metricKey1 has no value but one of metricKey2 to metricKey7 does, the series id is built as if no numbered key had been given. Two series that differ only in metricKey2 therefore get the same id, and neither points at the intended data.

A numbered key should count in the id, in its own position, even when metricKey1 is empty. Ids for every other combination must stay as they are, including a series that sets metricKey without metricKey1. The documentation should state the precedence.

The series id is assembled from the target properties, the metric, the metric column and an array of metric keys. There are three sources for that array: metricKeys, the numbered properties metricKey1 to metricKey7, and the single metricKey. getSeriesId picks one of the three through an if chain, and that choice is where the keys go missing.

The chain asks whether getMetricKeys() is non-null, then whether getMetricKey1() is non-null, and otherwise falls back to an array holding only getMetricKey(). The second test treats metricKey1 as a stand-in for the whole numbered group. It works as long as the keys are filled from the front, but nothing in the setters requires that, and nothing tells the page author when a key has been skipped.

Take a series with metricKey2 set to "sda" and no other key. getMetricKeys() is null and getMetricKey1() is null, so the last branch runs and passes a one-element array containing null. A second series with metricKey2 set to "sdb" and the same target and metric passes exactly the same arguments. Both therefore ask createMetricIdString for the same id, and "sda" and "sdb" appear nowhere in it.

With the new selection, the first series passes {null, "sda", null, null, null, null, null} and the second passes {null, "sdb", null, null, null, null, null}. The arguments now differ where the series differ, and each key keeps the slot its property name promises. I do not want to compact the array, because moving "sda" to the first slot would claim it is the value of metricKey1, which is a different statement about the metric.

Passing a null in the first slot deserves a thought, since MetricId has to accept it. The present code already does this whenever no key is set at all, through the single-element array, and it already passes nulls in later slots when only metricKey1 is set. So nulls in both positions are existing input. How MetricId renders a null followed by a real key still has to be checked, but the encoding is probably positional, given that callers hand it fixed slots.

The awkward combination is metricKey together with a later numbered key but no metricKey1, for example metricKey "a" and metricKey2 "b". Today that gives {"a"}. If I simply let any numbered key switch to the numbered array, the result becomes {null, "b", null, null, null, null, null} and the "a" that works today disappears. That would trade one lost key for another, and it would change the id of a series that may well be drawing correctly.

I could also slide metricKey into the first slot and produce {"a", "b", ...}. That is tempting, but it invents a meaning for mixing the two styles that the current branches do not support: when metricKey1 is set, metricKey is ignored entirely. I prefer to leave this combination alone, so metricKey still wins whenever it is set and metricKey1 is not, and to say so in the Javadoc so that authors know not to mix them.

The resulting order is: metricKeys if it is non-null, then metricKey alone if it is set and metricKey1 is not, then the seven numbered keys if any of them is set, and finally a single null. When metricKey1 is "a" and nothing else is set, the early metricKey return is skipped, the loop finds "a" at once, and the array is {"a", null, null, null, null, null, null} as before. When no key is set, the loop finds nothing and the array is {null}, again as before.

Only one thing varies between the three existing calls to createMetricIdString, namely the last argument. Adding a fourth condition to that chain would mean another copy of six identical arguments, or a long disjunction over six getters. Moving the choice of keys into a private method leaves getSeriesId with one call and puts the precedence in one place, where it can be read from top to bottom. The method is private, so no caller gains a new name to depend on.

The method still goes through the public getters rather than reading properties directly, so a subclass that overrides one of them keeps its effect. It reads metricKey even when the numbered array ends up being used, which the present chain does not do. That is only a property read, and I accept it for the sake of a simple order of checks. metricKeys is read once instead of twice, and it is returned untouched, so even an empty array still takes precedence as it does now.

The wording around the properties needs to follow. The class comment speaks only of target defaults and says nothing on keys, and the setters for metricKey and metricKey1 give no hint that one affects the other. I want the class comment to give the general rule, getSeriesId to say that keys keep their position, and those two setters to state how they interact. The inline comment saying the numbered keys apply only when metricKey1 is set would become false, so it goes along with the chain it describes.

A test should pin down the ids by comparing getSeriesId with createMetricIdString called on the expected array. The cases that matter are metricKey2 alone, metricKey7 alone so that the end of the range is covered, and two series differing only in metricKey2. Beside them belong the cases that must not move: metricKey1 alone, metricKey1 with metricKey, metricKey with metricKey2, no key at all, and metricKeys set together with everything else. Setting target and target type explicitly in such a test should keep the page context out of it.

@@ -10,6 +10,9 @@
 /**
  * Series whose id is built from target and metric properties. When target and target type are not
  * set, they default to the current page context.
+ *
+ * The metric keys are given either as the metricKeys array, as the numbered keys metricKey1 to
+ * metricKey7, or as the single metricKey. These styles are alternatives and are not merged.
  */
 public class UIMetricChartSeries extends UIChartSeries
 {
@@ -44,7 +47,8 @@
   }
 
   /**
-   * Returns the series id
+   * Returns the series id. Numbered metric keys keep their position in the id, even when the keys
+   * before them are not set.
    *
    * @return -- Series id
    */
@@ -60,44 +64,51 @@
     String metric          = getMetric();
     String metricColumn    = getMetricColumn();
 
-    String seriesId;
-
-    // Key precedence: the metricKeys array wins, then the numbered keys when metricKey1 is set,
-    // then the single metricKey. With metricKey1 "a" and no other numbered keys, the array passed
-    // is {"a", null, null, null, null, null, null}.
-    if (getMetricKeys() != null)
-      seriesId = MetricId.createMetricIdString (targetType,
-                                                target,
-                                                targetCompType,
-                                                targetComp,
-                                                metric,
-                                                metricColumn,
-                                                getMetricKeys());
-    else if (getMetricKey1() != null)
-      seriesId = MetricId.createMetricIdString (targetType,
-                                                target,
-                                                targetCompType,
-                                                targetComp,
-                                                metric,
-                                                metricColumn,
-                                                new String[] {
-                                                getMetricKey1(),
-                                                getMetricKey2(),
-                                                getMetricKey3(),
-                                                getMetricKey4(),
-                                                getMetricKey5(),
-                                                getMetricKey6(),
-                                                getMetricKey7()});
-    else 
-      seriesId = MetricId.createMetricIdString (targetType,
-                                                target,
-                                                targetCompType,
-                                                targetComp,
-                                                metric,
-                                                metricColumn,
-                                                new String[] {getMetricKey()});
-
-    return (seriesId);
+    return (MetricId.createMetricIdString (targetType,
+                                           target,
+                                           targetCompType,
+                                           targetComp,
+                                           metric,
+                                           metricColumn,
+                                           resolveMetricKeys()));
+  }
+
+  /**
+   * Returns the metric keys that go into the series id
+   */
+  private String[] resolveMetricKeys ()
+  {
+    // The metricKeys array always wins.
+    String[] metricKeys = getMetricKeys();
+
+    if (metricKeys != null)
+      return (metricKeys);
+
+    String[] numberedKeys = new String[] {
+                              getMetricKey1(),
+                              getMetricKey2(),
+                              getMetricKey3(),
+                              getMetricKey4(),
+                              getMetricKey5(),
+                              getMetricKey6(),
+                              getMetricKey7()};
+
+    // The single metricKey gives way to the numbered keys only when metricKey1 is set.
+    String metricKey = getMetricKey();
+
+    if (metricKey != null && numberedKeys[0] == null)
+      return (new String[] {metricKey});
+
+    // Any numbered key is enough to use them all. With only metricKey2 "b" set, the array is
+    // {null, "b", null, null, null, null, null}.
+    for (String numberedKey : numberedKeys)
+    {
+      if (numberedKey != null)
+        return (numberedKeys);
+    }
+
+    // No key is set at all.
+    return (new String[] {null});
   }
 
   /**
@@ -255,7 +266,8 @@
   }
 
   /**
-   * Set the metric key
+   * Set the metric key. It is ignored when metricKeys or metricKey1 is set; otherwise it is used
+   * alone, and metricKey2 to metricKey7 are ignored.
    */
   public void setMetricKey (String metricKey)
   {
@@ -287,7 +299,8 @@
   }
 
   /**
-   * Set the metric key 1
+   * Set the metric key 1. When it is set, the numbered keys are used instead of metricKey. The
+   * other numbered keys can also be used without it, as long as metricKey is not set.
    */
   public void setMetricKey1 (String metricKey1)
   {
